The filter test claims to cover each published host, but it resolves only the emergency-profile link on one host. A filter that drops a path pattern, or a host for some patterns, still passes. Every routed link should resolve to the launcher on every published host.

The filter test does two things today. It checks that a link built from DEEP_URL_EMERGENCY_GHID resolves to nothing. It checks that "https://healthapp.example/app/profile/emergency/0" resolves to ActivityDeepLauncher. That second check is the only positive one in the test, even though the test is named for the links the launcher handles on each published host. The other test resolves the hospital link on app.example, but only once and as a setup step. A manifest filter that drops a path pattern, or lists a host for only some patterns, still gets through. The routing test would not catch it either, because it builds ActivityDeepLauncher directly and never goes through the manifest.

The fix is to keep one table of the link paths the launcher routes and resolve each of them on both hosts already used in the file, app.example and healthapp.example. I put the paths in a static array beside link(). I leave eachPathRoutesToItsScreen and its literal URLs alone. Those assertions carry their own extras, so rewriting them around the table would only mix two concerns. The negative check against DEEP_URL_EMERGENCY_GHID stays as it is.

A missed filter entry makes resolveActivity return null. With the present style, target.activityInfo.name would then throw a bare NullPointerException that names nothing. So each lookup first asserts the result is not null, then asserts the class name, and both assertions use the full URL as the message. This follows the way open() uses the url as its message. I use assertTrue with a null comparison so the static imports stay unchanged. The comment above the checks said "on the published host" and now has to say each published host.

Take "https://app.example/app/sharevital/77". Today the filter test never resolves it, so a filter missing that path on app.example goes unnoticed. With the change, that lookup returns null and the failure reads "https://app.example/app/sharevital/77". "https://healthapp.example/app/profile/emergency/0" is still checked and still has to name ActivityDeepLauncher, as it does today.

@@ -50,6 +50,17 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** The path of every link the launcher routes, checked against the filter on each host. */
+    private static final String[] PATHS = {
+            "/app/profile/emergency/0",
+            "/app/profile/emergency/Name/GH123",
+            "/app/hospital/search/stub-place-02",
+            "/app/vital/explore/Pulse/7",
+            "/app/record/explore/42",
+            "/app/sharedrecord/abc123/tok",
+            "/app/sharevital/77",
+    };
+
     /**
      * Only meant for the signed-in case, where the launcher finishes during setup after starting
      * its target. It returns that started intent, or null if nothing was started.
@@ -91,10 +102,16 @@
     public void filterTakesTheLinksTheLauncherHandlesOnEachPublishedHost() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // A link built from DEEP_URL_EMERGENCY_GHID matches no activity, so resolveActivity
-        // returns null. The same kind of path on the published host does resolve to the launcher.
+        // returns null. Every routed path on each published host does resolve to the launcher.
         assertNull(pm.resolveActivity(link(AppAttributes.DEEP_URL_EMERGENCY_GHID + "GH123"), 0));
-        assertEquals(ActivityDeepLauncher.class.getName(),
-                pm.resolveActivity(link("https://healthapp.example/app/profile/emergency/0"), 0).activityInfo.name);
+        for (String host : new String[] {"https://app.example", "https://healthapp.example"}) {
+            for (String path : PATHS) {
+                ResolveInfo target = pm.resolveActivity(link(host + path), 0);
+                // The url is the assertion message, so a failure names the link the filter missed.
+                assertTrue(host + path, target != null);
+                assertEquals(host + path, ActivityDeepLauncher.class.getName(), target.activityInfo.name);
+            }
+        }
     }
 
     @Test
